The city list shown for searching has no way to search: it always shows every city of every group it is given, so whoever shows it must rebuild the data to narrow it. We want the list to accept a keyword and show only cities whose name contains it, ignoring case, with the first matching part in bold. Groups without a match should take up no row height, and a blank keyword should bring everything back. A tap must always deliver the city the row displays, even if the list has just changed. Screens that never give a keyword should look as they do today.

The adapter is named for searching, but nothing in it knows about a search. Its counts and bindings go straight to the groups list from the constructor, and a child row is bound by reading the city at a group and child position and putting its name into the text view. The only way to narrow what is displayed is to change that list from outside and refresh. I want the narrowing to live here, because this class already maps positions to cities.

The first decision is what to do with groups that have no match. The obvious answer is to leave them out of parentItemCount, but that renumbers every group behind them. The expandable base class probably remembers which groups are open by their position, so a user who had collapsed one group could find a different one collapsed after typing. I still have to check that in the base class, but I prefer a design that does not depend on the answer.

So I keep the group numbering fixed. parentItemCount goes on returning groups.size(), and a group without matches keeps its position but has zero children and a header of zero height. Hiding just the title container and the separator line would not be enough, since any padding or fixed height on the row itself would remain. ParentHolder therefore remembers the height its view was inflated with, and either restores that or sets 0.

Holder reuse matters here as it does for the two visibilities that bindParentHolder already sets in both branches. A header squeezed to zero for one group can be reused for a group that does have matches. The height has to be set on every bind, in both directions, and not only when a group is hidden. The title and line logic then runs exactly as before.

For the matches I consider filtering on the fly inside childItemCount. An expandable list probably asks for child counts many times during one layout pass, and scanning every name on each request is wasteful. I compute the result once, when the keyword is set, as one list of cities per group, in the same order as groups. A null result means no keyword is active, and then the code reads groups live as it does now. Anyone who changes the data and refreshes without a keyword sees the same counts and names.

The cost of computing once is that the result can go stale. If the groups are altered while a keyword is active, the stored matches still describe the old contents until the keyword is set again. I state that in the comment on the setter. It must at least not crash the count: if groups has grown, a position beyond the stored result has to report 0 children, so childItemCount compares against the size of matches before reading it.

I build the result from the existing beans. Creating filtered copies of CityGroupBean would tie this class to how that bean is constructed, and the listener should receive the very same CityBean objects as today. Lists of references to the existing cities are enough, and headers can still read their letter from groups because the positions agree.

Matching is a plain contains test that ignores case. I could lower-case both strings and use indexOf, but lower-casing can change the length of a string for some letters, and I need the index again to place the bold span in the untouched name. Stepping through the name with regionMatches and its ignore-case argument gives an index that is valid in the original text. The keyword is trimmed first, so a trailing space from a keyboard suggestion does no harm, and null or only spaces clears the filter. Accents are not folded: "munchen" does not find "München", which I accept for now.

Take three groups: A with Amsterdam and Antwerp, B with Berlin and Bern, and R with Rotterdam. Today the child counts are 2, 2 and 1, and nothing can make them differ short of altering the list. With the keyword "dam", or "DAM", the counts become 1, 0 and 1, while the number of groups stays 3. Header B gets height 0. In both Amsterdam and Rotterdam the match starts at index 6 and the keyword has 3 characters, so the characters from 6 up to 9 are bold. With the keyword "  " the counts are 2, 2 and 1 again and the names are plain.

The tap handling needs care as well. At present the click listener captures two positions and onChildItemClick looks the city up again when the tap arrives. Once a keyword can shrink the children, a tap that lands before the list has been laid out again could resolve to another city or run past the end of a list. In the example, the row for Bern captures group 1 and child 1; after "dam" is applied that group has no children, and looking up index 1 in the matches would throw.

Capturing the CityBean itself at bind time removes that gap, because the row then reports what it displays whatever happens to the lists. This is a small difference for existing users too: if the data is changed without a rebind, a tap now yields the displayed city instead of whatever has moved into its position. The dialogs that use this adapter construct it with a context and a list and set a click listener, and all of that keeps its shape.

For the emphasis I use a bold StyleSpan over the matched range. A colour would mean choosing one that suits every dialog, and bold needs no new resource. Only the first occurrence is marked, which is enough to explain why a row is there. When no keyword is set the name goes to the text view as the same string as before. A null name passes through unchanged and never counts as a match.

A few limits are worth stating. If a city sits both in the "hotCountry" group and under its letter, it appears twice in the results, just as it does in the full list. A null group or a null city list yields an empty list of matches, in line with the zero that childItemCount already gives for them. Hiding a header changes its height only, so a margin on that row, if the layout has one, would still take space; that is worth a look on a device.

Tests should pin down the counts with a keyword in mixed case, with surrounding spaces, with no match at all and after clearing, and that parentItemCount does not move in any of them. They should also bind one header holder first to a group without matches and then to one with them, checking that its height returns. Finally, they should bind a child row, change the keyword, click the old row and expect the city it was showing.

@@ -2,13 +2,18 @@
  * Feeds an expandable list of city groups. Each CityGroupBean becomes a header row, and each
  * CityBean in its city list becomes a child row showing the city name. Header rows show the
  * group's letter as a title, or only a separator line for empty or "hotCountry" groups. Counts and
- * bindings all read the groups list passed to the constructor. Tapping a child row hands the
+ * bindings read the groups list passed to the constructor, or the matches found in it while a
+ * keyword is set through setKeyword. Tapping a child row hands the
  * matching CityBean to the listener set through setItemClickListener.
  */
 package com.dravetra.dravetra.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.dravetra.dravetra.language.view.FontTextView;
 import com.yanzhenjie.recyclerview.ExpandableAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +38,10 @@
     private Context context;
     private List<CityGroupBean> groups;
     private OnItemClickListener itemClickListener;
+    // Trimmed search text; empty when the list is not filtered.
+    private String keyword = "";
+    // Matching cities per group, in the order of groups; null when the list is not filtered.
+    private List<List<CityBean>> matches;
 
     public SearchCityAdapter(Context context, List<CityGroupBean> groups) {
         this.context = context;
@@ -40,7 +50,8 @@
 
     @Override
     public int parentItemCount() {
-        // parentItemCount() reports 0 groups for a null list.
+        // parentItemCount() reports 0 groups for a null list. Groups without a match still count, so
+        // a keyword never changes the position of a group.
         if (groups == null) {
             return 0;
         }
@@ -49,7 +60,8 @@
 
     /**
      * Returns 0 instead of throwing when the list, the group or its city list is null, or when the
-     * index is too large. For example, with 3 groups, groupPosition 3 gives 0.
+     * index is too large. For example, with 3 groups, groupPosition 3 gives 0. While a keyword is
+     * set, only the matching cities are counted.
      */
     @Override
     public int childItemCount(int groupPosition) {
@@ -58,6 +70,9 @@
         }
         if (groupPosition >= groups.size()) {
             return 0;
+        }
+        if (matches != null) {
+            return groupPosition < matches.size() ? matches.get(groupPosition).size() : 0;
         }
         if (groups.get(groupPosition) == null) {
             return 0;
@@ -84,10 +99,12 @@
     /**
      * A header whose letter name is empty or equals "hotCountry" hides the title container and
      * shows the line; otherwise it shows the title, for example "B", and hides the line. Holders
-     * are reused, so both branches set both visibilities.
+     * are reused, so both branches set both visibilities. While a keyword is set, the header of a
+     * group without a match is reduced to zero height.
      */
     @Override
     public void bindParentHolder(ViewHolder holder, int groupPosition) {
+        ((ParentHolder) holder).setShown(matches == null || childItemCount(groupPosition) > 0);
         if (TextUtils.isEmpty(groups.get(groupPosition).getLetterName()) || TextUtils.equals("hotCountry", groups.get(groupPosition).getLetterName())) {
             ((ParentHolder) holder).llTitle.setVisibility(View.GONE);
             ((ParentHolder) holder).viewLine.setVisibility(View.VISIBLE);
@@ -102,21 +119,75 @@
     public void bindChildHolder(ViewHolder holder, int groupPosition, int childPosition) {
         // Unlike childItemCount(), this does not check for null; the group and city must exist at these
         // positions.
-        String name = groups.get(groupPosition).getCityList().get(childPosition).getName();
-        ((ChildHolder) holder).tvName.setText(name);
-        // The click listener is replaced on every bind, so a reused row always reports the
-        // positions it currently shows.
-        holder.itemView.setOnClickListener(view -> onChildItemClick(groupPosition, childPosition, view));
-    }
-
-    /**
-     * Looks the CityBean up again in groups when the row is tapped, using the positions captured
-     * at bind time. Nothing happens when no listener is set.
-     */
-    private void onChildItemClick(int groupPosition, int childPosition, View view) {
+        CityBean city = matches == null
+                ? groups.get(groupPosition).getCityList().get(childPosition)
+                : matches.get(groupPosition).get(childPosition);
+        ((ChildHolder) holder).tvName.setText(markKeyword(city.getName()));
+        // The click listener is replaced on every bind, so a reused row always reports the city it
+        // currently shows.
+        holder.itemView.setOnClickListener(view -> onChildItemClick(city));
+    }
+
+    /**
+     * Hands over the CityBean captured at bind time, so a tap stays right even when the list has
+     * changed since. Nothing happens when no listener is set.
+     */
+    private void onChildItemClick(CityBean city) {
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(groups.get(groupPosition).getCityList().get(childPosition));
-        }
+            itemClickListener.onItemClick(city);
+        }
+    }
+
+    /**
+     * Shows only the cities whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows all cities again. The matches are found here, so call this
+     * again after changing the groups while a keyword is set.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        matches = this.keyword.isEmpty() ? null : findMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<List<CityBean>> findMatches() {
+        List<List<CityBean>> result = new ArrayList<>();
+        for (int i = 0; i < parentItemCount(); i++) {
+            List<CityBean> cities = new ArrayList<>();
+            if (groups.get(i) != null && groups.get(i).getCityList() != null) {
+                for (CityBean city : groups.get(i).getCityList()) {
+                    if (city != null && indexOfKeyword(city.getName()) >= 0) {
+                        cities.add(city);
+                    }
+                }
+            }
+            result.add(cities);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the start of the first match in name, or -1 without a match or a keyword.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -131,10 +202,19 @@
         View viewLine;
         @BindView(R.id.ll_title)
         LinearLayout llTitle;
+        // Row height from the layout, restored when a hidden header is shown again.
+        private final int height;
 
         public ParentHolder(View view, ExpandableAdapter adapter) {
             super(view, adapter);
             ButterKnife.bind(this, view);
+            height = view.getLayoutParams().height;
+        }
+
+        void setShown(boolean shown) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = shown ? height : 0;
+            itemView.setLayoutParams(params);
         }
     }
 
